Some CanvasPath calls can still store NaN or infinity, even though the class promises to ignore non-finite coordinates.

- roundRect never checks its radius arrays. A NaN or infinite radius ends up as NaN coordinates in the corner cubics, and a negative radius quietly draws a mirrored corner.
- arcTo with two legs that are nearly parallel and point the same way computes an infinite centre and records a cubic of NaNs.
- transformed with a non-finite matrix returns an empty path that still claims to have a current point.

Wanted:

- The stream stays finite in all of these cases.
- roundRect ignores non-finite radii and rejects negative radii with IllegalArgumentException, as arc does.
- An unresolvable arcTo turn degenerates to a line.
- transformed only carries a current point that maps to finite values.

The class keeps NaN and infinity out of the command/point stream by checking the arguments at each public builder. moveTo, lineTo, quadraticCurveTo, bezierCurveTo, arc, ellipse, arcTo and roundRect all begin with a finite(...) test. The gap is that several builders go on to compute further values from those finite arguments, and the computed values never pass through any check. Those values reach the private bezier, which calls cmd(CUBIC) and three pt calls with no questions asked. toShape later hands them to Path2D, and CanvasHits.inFill builds its hit-test shape from that output, so one NaN cubic spoils hit-testing for the whole path.

The first leak is roundRect. Only x, y, w and h are checked; the rx and ry arrays are cloned and used as they are.

- A NaN radius reaches ratio as part of a sum. `sum > side` is false for NaN, so ratio returns 1 and f is unchanged; the NaN radius then survives the scaling.
- An infinite radius is worse. ratio returns side / infinity, which is 0, so f becomes 0, and multiplying the infinite radius by 0 gives NaN.
- Either way, corner does not skip the NaN corner, because `rx <= 0 && ry <= 0` is false for NaN. arcSegments then emits a cubic whose points are all NaN.
- For example, rx = {NaN, 0, 0, 0} and ry = {0, 0, 0, 0} gives a top-left corner cubic of six NaN values. moveTo(x + NaN, y) is silently rejected at the start.
- A negative radius is not rejected at all. The start point moves outside the rectangle, and arcSegments with a negative rx mirrors the arc. arc, ellipse and arcTo all throw IllegalArgumentException("negative radius") in this situation.

I check the first four entries of both arrays before any normalizing. A non-finite value returns silently, matching how non-finite coordinates are treated. A negative value then throws the same exception text the other builders use. I test finiteness first and the sign second, the same order arc follows: its finite guard comes before `r < 0`. Arrays shorter than four entries still fail with an index exception, as they do today.

The second leak is arcTo. The degenerate test compares cross with exactly zero. Legs that are nearly parallel and point the same way can have a tiny nonzero cross while cosT rounds to exactly 1, or just above 1, in which case the clamp pins it to 1. acos then gives 0, so half and tan are 0, d = r / tan is infinite, and sin(half) is 0.

Take the current point (0, 0) with arcTo(1, 0, 0, 1e-20, 1):

- a is (-1, 0) and b is (-1, 1e-20), so cross is -1e-20, which is not zero.
- la and lb are both 1 and cosT is 1.
- The first tangent point is (-Infinity, NaN), because 0 times infinity is NaN, so lineTo drops it.
- The centre is (-Infinity, Infinity), so s is atan2(NaN, NaN), which is NaN.
- arcSegments computes n = max(1, (int) NaN) = 1 and records one CUBIC of NaNs.

With the new guard, a non-finite d, tangent point or centre falls back to lineTo(x1, y1). The stream for this call becomes a single LINE to (1, 0), which is what the collinear case already does.

I could instead widen the collinearity test to a tolerance on cross. That would change which nearly-straight corners get an arc, and any threshold would be arbitrary. Testing the computed values catches exactly the cases where the arithmetic failed, and leaves every corner that resolves in double precision unchanged. I also update the arcTo javadoc, since it lists the degenerate cases.

Those two fixes cover the known sources, but ellipse has the same weakness in a milder form. A finite but huge radius can overflow once it is multiplied by the 4/3 tangent factor. lineTo then drops an infinite start point while arcSegments still writes the cubics. addPath has it too: it maps points through a finite matrix m, and the MOVE and LINE replays are filtered by moveTo and lineTo, but the CUBIC replay calls bezier directly. So an overflowing scale drops moves and lines but keeps infinite cubics.

Putting a finite check on the six arguments inside bezier closes every such route at the single point where cubics are written. It treats a cubic the way moveTo and lineTo already treat their points. The check runs on the values bezier receives, before pt applies the input transform, just as the other builders check user-space arguments before mapping. Overflow caused by the input transform alone is outside this change, as it already is for lineTo.

Dropping a cubic in the middle of an arc leaves the next segment joined to the last good point. I think that is better than poisoning the whole shape. Only the bezier guard is needed for addPath; its existing comment about a subpath already being open stays true.

The third problem is transformed. When m has a non-finite entry, addPath returns at once, so out stays empty. But if the source is open, the current point and start are still pushed through m, which yields NaN or infinity, and out.open is set to true.

A caller who keeps building then gets bad results. out.lineTo(5, 5) records a LINE straight away, because out is open, so the stream begins without a MOVE. toShape would then call Path2D's lineTo with no initial moveto, which Path2D rejects with an IllegalPathStateException. quadraticCurveTo and arcTo on out read a NaN current point and silently record nothing.

I only carry the mapped state when all four values are finite. A non-finite matrix entry always produces NaN or infinity in these four values, because the entry either multiplies a coordinate or is the added translation. In that case out remains exactly what the replay left: empty and not open. The next lineTo then becomes a moveTo, as on any fresh path.

When the matrix is finite and nothing overflows, the mapped state is carried exactly as before. I extend the javadoc for transformed to say this. The comment that explains why the source state is copied stays, because it is still the reason for the copy.

The class javadoc says non-finite coordinates are ignored. I extend it to cover dropped curve segments and the roundRect radius rules, because the negative-radius exception is new behaviour a caller can notice.

Finite input through the existing builders records exactly what it did before, except for negative roundRect radii and computed points that are not finite. That includes the moveTo, lineTo, quadraticCurveTo and bezierCurveTo calls used for text outlines.

Tests should pin down these cases:

- roundRect with a NaN radius and with an infinite radius records nothing, and every value in points() is finite.
- roundRect with a negative radius throws IllegalArgumentException.
- The arcTo(1, 0, 0, 1e-20, 1) case from (0, 0) yields commands MOVE then LINE, with points 0, 0, 1, 0.
- transformed with a NaN translation returns a path where hasSubpath() is false, and a following lineTo plus toShape does not throw.
- addPath with a scale of 1e300 on a path holding a cubic at 1e10 records no non-finite point.

@@ -29,7 +29,9 @@
  * the current point ({@code quadraticCurveTo}, {@code arcTo}) maps it back into
  * user space first. {@link #addPath} / {@link #transformed} take an explicit
  * matrix; a matrix with non-finite entries is ignored. Non-finite coordinates
- * are ignored.
+ * are ignored, and so is a curve segment whose computed points are not finite.
+ * {@link #roundRect} ignores a call with non-finite radii and rejects negative
+ * radii as {@link #arc} does.
  *
  * <p>A construction operation with no current point behaves as {@code moveTo};
  * {@code closePath} returns the current point to the subpath start.
@@ -209,6 +211,10 @@
 
     //emits one cubic; assumes a current point exists
     private void bezier(double c1x, double c1y, double c2x, double c2y, double x, double y) {
+        // Arc math and addPath's matrix can turn finite arguments into NaN or infinity (an
+        // unresolvable arcTo turn, an overflowing radius or scale); such a cubic is dropped whole
+        // so the stream stays finite, just as moveTo and lineTo drop their points.
+        if (!finite(c1x, c1y, c2x, c2y, x, y)) return;
         // Exactly three points follow each CUBIC, in the order first control, second control, end;
         // curX/curY finish at the end point.
         cmd(CUBIC);
@@ -233,13 +239,20 @@
     /**
      * Closed rounded-rectangle subpath at (x, y) with size (w, h) and per-corner
      * radii {@code rx[k]}/{@code ry[k]} in corner order top-left, top-right,
-     * bottom-right, bottom-left. Negative w/h are normalized first, then the
+     * bottom-right, bottom-left. A call whose radii are not all finite is
+     * ignored, and a negative radius throws {@link IllegalArgumentException}
+     * as in {@link #arc}. Negative w/h are normalized first, then the
      * radii are scaled by a shared ratio so adjacent corners never exceed an
      * edge; the corner arcs are recorded as cubics. Afterwards a new subpath is
      * begun at the start point.
      */
     public void roundRect(double x, double y, double w, double h, double[] rx, double[] ry) {
         if (!finite(x, y, w, h)) return;
+        // Radii are checked before any normalizing: a NaN radius passes ratio untouched, and an
+        // infinite one drives f to zero so its product is NaN, either way reaching the corner
+        // cubics. Non-finite radii are ignored like coordinates; negative ones throw, as in arc.
+        for (int i = 0; i < 4; i++) if (!finite(rx[i], ry[i])) return;
+        for (int i = 0; i < 4; i++) if (rx[i] < 0 || ry[i] < 0) throw new IllegalArgumentException("negative radius");
         // The radii are cloned so normalizing and scaling never change the caller's arrays; both
         // arrays must hold at least four entries.
         double[] ux = rx.clone(), uy = ry.clone();
@@ -365,8 +378,9 @@
      * Arc of radius r tangent to the line from the current point to (x1, y1)
      * and the line from (x1, y1) to (x2, y2), computed in the user space
      * supplied by {@link #input(AffineTransform)} and connected to the current
-     * point by a straight line. Coincident points, collinear tangents and
-     * r == 0 degenerate to a line to (x1, y1).
+     * point by a straight line. Coincident points, collinear tangents, a turn
+     * too sharp to resolve in double precision and r == 0 degenerate to a line
+     * to (x1, y1).
      */
     public void arcTo(double x1, double y1, double x2, double y2, double r) {
         if (!finite(x1, y1, x2, y2, r)) return;
@@ -399,6 +413,14 @@
         // The centre lies on the unit bisector at r / sin(half) from the corner. For example,
         // corner (20,0) with legs toward (0,0) and (20,20) and r = 10 gives centre (10,10).
         double cx = x1 + ucx * (r / Math.sin(half)), cy = y1 + ucy * (r / Math.sin(half)); //the circle centre
+        // Legs that are nearly parallel and point the same way can round cosT to 1 (or past it,
+        // and the clamp pins it) although cross is not zero; half and tan are then 0, d is
+        // infinite and the tangent points and centre come out infinite or NaN. Such a turn is
+        // treated like collinear legs.
+        if (!finite(d, t1x, t1y, t2x, t2y, cx, cy)) {
+            lineTo(x1, y1);
+            return;
+        }
         lineTo(t1x, t1y); //straight line to the first tangent point
         double s = Math.atan2(t1y - cy, t1x - cx);
         double e = Math.atan2(t2y - cy, t2x - cx);
@@ -445,7 +467,9 @@
     /**
      * A <em>new</em> path: this recording transformed by {@code m}, with the
      * current point and subpath start mapped alongside so the result can be
-     * extended correctly.
+     * extended correctly. When they do not map to finite values (a matrix with
+     * non-finite entries, or overflow) they are not carried, and the result
+     * keeps the state its own replay left.
      */
     public CanvasPath transformed(AffineTransform m) {
         CanvasPath out = new CanvasPath();
@@ -455,9 +479,13 @@
         if (open) { //carry the current point and subpath start through the same affine map
             double[] a = { curX, curY, startX, startY };
             m.transform(a, 0, a, 0, 2);
-            out.curX = a[0];  out.curY = a[1];
-            out.startX = a[2]; out.startY = a[3];
-            out.open = true;
+            // A non-finite matrix makes addPath append nothing, so marking out open here would
+            // leave an empty stream whose next lineTo records a LINE with no MOVE before it.
+            if (finite(a)) {
+                out.curX = a[0];  out.curY = a[1];
+                out.startX = a[2]; out.startY = a[3];
+                out.open = true;
+            }
         }
         return out;
     }
